The mosaic tests only ever drag a finger sideways along the middle row, so a stroke drawn down the picture could stop leaving a mosaic and nothing would fail. The check on the area beside the stroke is also thin. It looks only above, only in one of the two tests, and it would accept a row with no picture in it at all. We want a downward stroke covered as well, and in every test the picture on both sides of the stroke shown to have kept its red and blue stripes in the saved file.

The header comment states the present scope plainly: the finger goes across the middle row, mosaic pixels are counted along that stroke, and only the first test looks anywhere else, 150 pixels above. So one direction is exercised. A mosaic view that handled horizontal movement correctly but ignored or mangled vertical movement would still satisfy both tests, although people cover faces and text with strokes in any direction.

The second weakness is in how the area off the stroke is judged. The first test counts pixels where red and blue both exceed 40 and requires that count, on the row above, to be less than half the count on the stroke. That is a statement about what is absent. It never says the stripes are there.

A worked case shows the gap. Suppose the saved file has a mosaic band on the stroke and is black everywhere else, and 50 of the 86 samples on the stroke are mixed. A black pixel has red 0 and blue 0, so `mixed` is false for it and `mixedAbove` is 0. The first assertion sees 50 > 40 and the second sees 0 < 25, so both pass on a picture that has lost nearly everything.

What I need there is a positive check. A pixel still shows a stripe when it is not mixed and the stronger of its red and blue values is above 200. Pure red gives 255 and 0, so it counts; pure blue counts the same way; black gives a maximum of 0 and does not. For the black row above, the new count is 0, the requirement of more than 43 fails, and the test says so.

I set the bar at more than half of the 86 samples, not all of them. The input is 400 pixels wide and is probably enlarged to fill the view, so samples landing on the boundary between two stripes can be blended, and the saved format may soften those boundaries further. Half leaves room for that while still ruling out a row that is empty or mostly mosaic. I keep the existing comparison between `mixedAbove` and `mixedOnStroke` as it stands, so the first test only gets stricter.

For the downward stroke, the tempting route is to reuse the picture the tests already have and turn only the finger. That is a poor test. The stripes are upright, so every point down a single column lies in the same stripe, and mosaic blocks stacked in that column all cover the same slice of the pattern. Depending on where the column falls, they would tend to come out all mixed or all nearly plain, and the outcome would hang on the block grid more than on the stroke.

The stroke should cross the stripes, as it does in the sideways tests. So the picture has to turn with the finger. I give `stripes` a choice of direction: with level stripes, the step at 0 paints red over the rectangle from 0, 0 to 400, 10, the step at 10 paints blue from row 10 to row 20, and so on down. The upright form still paints 0, 0 to 10, 400 for its first step. The form without an argument stays and asks for upright stripes, so the existing tests keep their picture and their calls.

Counting has to work in both directions too. The existing loops sample x from 200 in steps of 7 while it is below 800, which ends at 795 and makes 86 samples. One helper that starts at a given point and walks right or down for offsets 0 to 595 visits the same number of points. Called at 200 on the stroke row, going right, it reads exactly the pixels the present loops read, so both existing counts and their thresholds of 40 carry over without change.

The alternative is to copy the loop a third time with the coordinates swapped. I would rather not, because the start, the step and the span would then live in several places, and the threshold of 40 only means something relative to 86 samples. With the helper, that relation is written down once, next to the loop that produces it.

In the new test the finger goes down 400 pixels above the middle of the view and comes up 400 pixels below it, in two moves. For a view 1080 by 1600, the column is 540, the stroke runs from y 400 to 1200, and the samples run from 500 to 1095. That leaves 100 pixels of margin at the top and a little more at the bottom, the same margins the sideways stroke of 100 to 900 has around its samples.

The sides are then columns 390 and 690, 150 pixels away on either hand. I reuse 150 because the first test already relies on that distance being clear of the stroke. The sideways tests get the matching treatment: rows 150 above and 150 below. The row below has not been looked at before, and a brush sitting off-centre towards the bottom would have gone unnoticed.

The slow stroke gains the side checks as well. Its comment says the first test already covers the untouched area, but that test makes two long moves, while this one sends a run of moves 4 pixels apart. If repeated small moves made the mosaic spread outward, only the slow test could reveal it, so leaving its surroundings unchecked is the wrong economy. That comment has to go, and the header needs to describe both directions and both sides.

One assumption needs confirming when the tests run: the picture must reach at least 300 pixels above and below the middle of the view, and the saved file must share the view's vertical coordinates. The existing tests already read the saved file at the view's middle row, and a square picture fitted to a portrait screen's width would be tall enough, so this is probably fine. If it were not, the new checks would fail visibly, which is the right way for that to surface.

What the tests should pin down, then, is that a stroke leaves its mosaic whichever of the two ways it runs, and that the stripes are really present on both sides of it. The failure message for a side gives the starting point and the number of plain samples found, so a reader can tell which side went wrong and whether it was empty or only slightly short. Nothing in the application needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Tests MosaicActivity by feeding it red and blue vertical stripes, dragging a finger across the
- * middle row of the MosaicView, saving, and reading the saved file back. A pixel counts as mosaic
- * when it holds enough of both red and blue, which a plain stripe never does. The tests count such
- * pixels along the stroke and, in the first test, 150 pixels above it. stripes makes the input,
- * touch sends synthetic events and mixed does the colour check, shared by both tests.
+ * Tests MosaicActivity by feeding it red and blue stripes, dragging a finger across them through
+ * the middle of the MosaicView, sideways or downwards, saving, and reading the saved file back. A
+ * pixel counts as mosaic when it holds enough of both red and blue, which a plain stripe never
+ * does. The tests count such pixels along the stroke, and 150 pixels to either side of it they
+ * check that the plain stripes still show. stripes makes the input, touch sends synthetic events,
+ * mixed does the colour check, and countMixed and assertStripes read a line of the saved picture.
  */
 package com.landanex.box.function2;
 
@@ -41,8 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MosaicActivityTest {
 
-    /** Red and blue stripes 10 px wide: a mosaic block mixes them. */
+    /** Upright red and blue stripes 10 px wide: a mosaic block mixes them. */
     private static String stripes() throws Exception {
+        return stripes(false);
+    }
+
+    /** The same stripes, upright or level, so that a stroke either way can run across them. */
+    private static String stripes(boolean level) throws Exception {
         // The bitmap is 400 by 400 with 40 stripes; x % 20 == 0 picks red, so 0–9 is red, 10–19
         // blue, 20–29 red, and so on.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -50,7 +56,9 @@
         Paint paint = new Paint();
         for (int x = 0; x < 400; x += 10) {
             paint.setColor(x % 20 == 0 ? Color.RED : Color.BLUE);
-            canvas.drawRect(x, 0, x + 10, 400, paint);
+            // level stripes are the upright ones with x counted down the picture
+            if (level) canvas.drawRect(0, x, 400, x + 10, paint);
+            else canvas.drawRect(x, 0, x + 10, 400, paint);
         }
         // The returned string is what choose takes in the tests below.
         return save(bitmap, "stripes");
@@ -69,6 +77,28 @@
         // The threshold is 40 on each channel. Pure red has blue 0 and pure blue has red 0, so
         // only a blend of the two, such as a block averaging both, passes.
         return Color.red(pixel) > 40 && Color.blue(pixel) > 40;
+    }
+
+    /** How many of the 86 samples on a line going right, or down, from x, y are mosaic. */
+    private static int countMixed(Bitmap saved, int x, int y, boolean down) {
+        int count = 0;
+        // Every 7 px up to 595 px from the start; a step of 7 keeps samples from lining up with
+        // the 10 px stripes.
+        for (int i = 0; i < 600; i += 7) {
+            if (mixed(saved.getPixel(down ? x : x + i, down ? y + i : y))) count++;
+        }
+        return count;
+    }
+
+    /** Most samples on such a line are still a plain stripe; an empty line has none and fails. */
+    private static void assertStripes(Bitmap saved, int x, int y, boolean down) {
+        int plain = 0;
+        for (int i = 0; i < 600; i += 7) {
+            int pixel = saved.getPixel(down ? x : x + i, down ? y + i : y);
+            // Bright in one of the two colours only; samples on a stripe's edge may be blended.
+            if (!mixed(pixel) && Math.max(Color.red(pixel), Color.blue(pixel)) > 200) plain++;
+        }
+        assertTrue("plain stripes from " + x + ", " + y + ": " + plain, plain > 43);
     }
 
     @Test
@@ -103,19 +133,16 @@
         // saved pixels directly.
         assertEquals(view.getWidth(), saved.getWidth());
         int row = (int) y;
-        int mixedOnStroke = 0;
-        int mixedAbove = 0;
-        // Sampling every 7 px from 200 to 795 gives 86 samples inside the stroke's 100–900 span,
-        // with margin at each end; a step of 7 keeps samples from lining up with the 10 px
-        // stripes.
-        for (int x = 200; x < 800; x += 7) {
-            if (mixed(saved.getPixel(x, row))) mixedOnStroke++;
-            if (mixed(saved.getPixel(x, row - 150))) mixedAbove++;
-        }
+        // Samples from 200 to 795 lie inside the stroke's 100–900 span, with margin at each end.
+        int mixedOnStroke = countMixed(saved, 200, row, false);
+        int mixedAbove = countMixed(saved, 200, row - 150, false);
         // More than 40 of the 86 samples must be mixed on the stroke, while above it fewer than
         // half that count may be, since an untouched row reads pure red or blue.
         assertTrue("mosaic on the stroke: " + mixedOnStroke, mixedOnStroke > 40);
         assertTrue("stripes elsewhere: " + mixedAbove, mixedAbove < mixedOnStroke / 2);
+        // A black row has no mixed pixel either, so the stripes themselves must be seen there.
+        assertStripes(saved, 200, row - 150, false);
+        assertStripes(saved, 200, row + 150, false);
     }
 
     /** A slow drag, each move a few pixels on from the last, still leaves the mosaic along it. */
@@ -138,12 +165,40 @@
 
         Set<File> before = GalleryTestKit.savedImages();
         binding.textView.performClick();
-        // Only the stroke row is checked here; the first test already covers the untouched area.
         Bitmap saved = decode(GalleryTestKit.awaitSaved(before).get(0));
-        int mixedOnStroke = 0;
-        for (int x = 200; x < 800; x += 7) {
-            if (mixed(saved.getPixel(x, (int) y))) mixedOnStroke++;
-        }
+        int row = (int) y;
+        int mixedOnStroke = countMixed(saved, 200, row, false);
         assertTrue("mosaic on the stroke: " + mixedOnStroke, mixedOnStroke > 40);
+        // The many small moves must not spread the mosaic beyond the stroke.
+        assertStripes(saved, 200, row - 150, false);
+        assertStripes(saved, 200, row + 150, false);
+    }
+
+    /** A stroke drawn down the picture, across level stripes, leaves its mosaic as well. */
+    @Test
+    public void aDownwardStrokeLeavesAMosaicToo() throws Exception {
+        readyToPick();
+        MosaicActivity activity = Robolectric.buildActivity(MosaicActivity.class).setup().visible().get();
+        ActivityMosaicBinding binding = activity.getBinding();
+        clickText(binding.toolbar, "选择图片");
+        choose(stripes(true));
+        layOut(binding.getRoot());
+
+        MosaicView view = binding.mosaicView;
+        int column = view.getWidth() / 2;
+        int middle = view.getHeight() / 2;
+        // The stroke is 800 px long, as in the first test, and centred on the view.
+        touch(view, MotionEvent.ACTION_DOWN, column, middle - 400);
+        touch(view, MotionEvent.ACTION_MOVE, column, middle);
+        touch(view, MotionEvent.ACTION_MOVE, column, middle + 400);
+        touch(view, MotionEvent.ACTION_UP, column, middle + 400);
+
+        Set<File> before = GalleryTestKit.savedImages();
+        binding.textView.performClick();
+        Bitmap saved = decode(GalleryTestKit.awaitSaved(before).get(0));
+        int mixedOnStroke = countMixed(saved, column, middle - 300, true);
+        assertTrue("mosaic on the stroke: " + mixedOnStroke, mixedOnStroke > 40);
+        assertStripes(saved, column - 150, middle - 300, true);
+        assertStripes(saved, column + 150, middle - 300, true);
     }
 }
